The explore header shows sections that have nothing in them and can crash on missing data. With the banner enabled but no intro record loaded, an empty banner container still shows. With sponsors enabled but no sponsor list, or an empty one, the sponsors label and its empty row still show. With tracks enabled and no track list in the results, the header rebuild throws before the sessions and recommended list are set up.

Each of these sections should show only when it has content. The "popular sessions" label should also appear once later pages bring rows, even if the first page was empty.

The what=2 branch decides each header section's visibility almost entirely from the fragment's config flags, and only partly from the data the load task put in the map. The now/next sessions part already checks its data well: each row is shown only when its list is non-null and has entries. The other data-driven sections behave differently, and each in its own way.

The intro banner makes the container visible as soon as `explore_show_banner` is true. It then looks at `introModel` only to decide whether to fill in the image, colours and text. The comment above the inner `if (introModel != null)` says it plainly: with no intro record the container stays visible but empty. So with the flag on and no "intro" entry in the map, the header carries a blank block of whatever size the layout gives `exploreIntro_container`.

Sponsors behave the same way. With `explore_show_sponsors` true, the scroll view and `sponsorsLabel` are made visible before `sponsorsList` is checked. A null list posts nothing, and the comment notes that the scroll view stays empty. An empty list still posts a `SponsorsRunnable`, which probably has nothing to lay out. Either way the user sees a sponsors heading over an empty strip.

Tracks are the worst case. `tracksList.size()` is called straight after the map lookup, and a comment admits the map must hold a list. If the flag is on and the results lack a "track" entry, that line throws a NullPointerException inside the handler callback. By then the new `binding` has already been attached as a header. The tracks and sessions sections are never decided, `configMap.clear()` never runs, and `ExploreFragment.setUpRecommendedSessions` is never called. The later `if (tracksList != null)` inside the size check is dead code, because a null list has already thrown.

The recommended list has a smaller gap of the same kind. The what=1 branch hides `popularSessionLabel` for an empty first page and still sets `canLoadMore` to true. So later pages can arrive through what=3, but that branch never touches the label. Rows can appear under a list that has no heading.

The rule I want is the one the sessions section already follows: a section shows only when it is enabled and its data is present and non-empty. Otherwise it takes the same hide branch a disabled flag takes. For the banner, sponsors and tracks, I fetch the section's data first and make that the condition. The data is fetched with a conditional expression that yields null when config is null or the flag is off, and the branch is chosen on `introModel != null` or on `list != null && list.size() > 0`. Because the expression short-circuits, no key is looked up when config is null, so the comment at the top of the what=2 branch stays true.

I could leave the structure as it is and add hide calls inside each inner null check. That would mean showing a view and then hiding it in the same pass. The hide logic would also be spread over three places per section when each already has an else branch that does exactly the right thing. Folding the data check into the outer condition reuses those else branches. The banner's and sponsors' hide code stays untouched, and tracks collapses from two `hideTracks()` calls to one. The inner `if (introModel != null)` and `if (sponsorsList != null)` become redundant and go, and the banner's body moves out one indentation level. I take the same step for tracks and drop the dead null check.

For the label, the what=3 branch keeps the incoming list in a local. If that list has entries, it makes `popularSessionLabel` visible after adding them to the adapter. An empty later page leaves the label as it was, so an empty first page followed by an empty second page still shows no heading. `fragment.binding` is safe to use there. The recommended sessions are set up only at the end of a what=2 message, after `binding` has been assigned, so a what=1 or what=3 message should never arrive without a header. The comment above what=1 says the label follows only the first page, so I reword it to cover later pages too.

Two examples. Suppose the config has `explore_show_tracks` true and the map holds "intro", "sponsor", "now" and "next" but no "track". Today `tracksList` is null, `size()` throws, and the recommended list is never set up. With the new condition, `tracksList` is null, the else branch calls `fragment.binding.hideTracks()`, and the sessions section and `setUpRecommendedSessions` run as usual.

Now suppose `explore_show_sponsors` and `explore_show_banner` are both true, the map has "sponsor" mapped to an empty list, and there is no "intro". Today the banner container, the sponsors scroll view and `sponsorsLabel` are all VISIBLE and empty. With the new condition all three are GONE, exactly as if the flags were false.

A fully populated load comes out the same as before. With an intro record present, the image request, background colour, text colour, the double `Html.fromHtml` pass and the movement method all run in the same order and on the same views. A non-empty sponsor list still clears old children, builds the horizontal `LinearLayout` and posts the `SponsorsRunnable`. A non-empty track list still sets `tracksScrollView`, clears it and posts the `TracksRunnable`.

Some edge cases remain as they are. An intro record whose `desc` is null still throws at `desc.toString()`, and a malformed `bg_color` still makes `Color.parseColor` throw. Those concern bad values inside a record, not missing sections, and the comments already document them. The leader board still depends only on its flag, because its content is loaded elsewhere by `ExploreFragment.loadLeaderBoard` and this handler has no data to check. The file's opening comment says sections are shown according to the config alone, so I extend it to mention the loaded data.

A test should send a what=2 message with a config that enables banner, sponsors and tracks, and a map that lacks "intro" and "track" and maps "sponsor" to an empty list. It should assert that nothing throws, that `exploreIntro_container`, `sponsorsHorizontalScrollView`, `sponsorsLabel` and the tracks section are GONE, and that the recommended sessions are still set up. A second test should send what=1 with an empty list and check that the label is GONE. It should then send what=3 with an empty list and check that the label is still GONE, then what=3 with one session and check that it is VISIBLE. A third test should show that a full map leaves every section VISIBLE, as today.

@@ -1,7 +1,7 @@
 /*
  * Applies the results of the explore fragment's background tasks to its list, on the thread that
  * owns the callback handler. A what=2 message rebuilds the list header and shows or hides each
- * section according to the fragment's config: intro banner, leader board, sponsors, tracks, and
+ * section according to the fragment's config and the loaded data: intro banner, leader board, sponsors, tracks, and
  * now/next sessions. It then calls ExploreFragment.setUpRecommendedSessions. A what=1 message
  * installs a new adapter with the first page, and a what=3 message appends later pages to it. The
  * fragment's binding, adapter, config, lastTotal and canLoadMore fields are the state shared
@@ -45,8 +45,8 @@
     // 1: first page of recommended sessions, 2: explore header content, 3: further recommended sessions
     @Override
     public boolean handleMessage(Message msg) {
-        // The label shows only for a non-empty first page; a null obj leaves the list, adapter and
-        // canLoadMore untouched.
+        // A non-empty first page shows the label and an empty one hides it; a later page that
+        // brings rows shows it again. A null obj leaves the list, adapter and canLoadMore untouched.
         if (msg.what == 1) {
             if (msg.obj != null) {
                 List recommendedSessionList = (List) msg.obj;
@@ -80,45 +80,44 @@
             fragment.binding = new EventModel(fragment.context);
             fragment.listView.addHeaderView(fragment.binding.headerView);
 
-            if (fragment.config != null && fragment.config.explore_show_banner) {
-                EventModel header = fragment.binding;
-                IntroModel introModel = (IntroModel) configMap.get("intro");
+            // The banner shows only when it is enabled and an intro record was loaded; without a
+            // record it is hidden the same way a disabled flag hides it.
+            IntroModel introModel = fragment.config != null && fragment.config.explore_show_banner
+                    ? (IntroModel) configMap.get("intro") : null;
+            if (introModel != null) {
+                EventModel header = fragment.binding;
                 RelativeLayout introContainer = (RelativeLayout) header.headerView.findViewById(R.id.exploreIntro_container);
                 ImageView coverImage = (ImageView) header.headerView.findViewById(R.id.exploreIntro_imageview_coverImage);
                 introContainer.setVisibility(View.VISIBLE);
-                // With no intro record the container stays visible but its image, colours and text
-                // are left unset.
-                if (introModel != null) {
-                    ((com.androidquery.AQuery) new com.androidquery.AQuery(header.context).id(coverImage)).image(introModel.bg_image_url);
-                    // bg_color is expected without a hash, e.g. "1A2B3C" becomes "#1A2B3C"; an
-                    // empty value gives a transparent background (0), and a malformed one makes
-                    // Color.parseColor throw here.
-                    if (!TextUtils.isEmpty(introModel.bg_color)) {
-                        introContainer.setBackgroundColor(Color.parseColor("#" + introModel.bg_color));
+                ((com.androidquery.AQuery) new com.androidquery.AQuery(header.context).id(coverImage)).image(introModel.bg_image_url);
+                // bg_color is expected without a hash, e.g. "1A2B3C" becomes "#1A2B3C"; an
+                // empty value gives a transparent background (0), and a malformed one makes
+                // Color.parseColor throw here.
+                if (!TextUtils.isEmpty(introModel.bg_color)) {
+                    introContainer.setBackgroundColor(Color.parseColor("#" + introModel.bg_color));
+                } else {
+                    introContainer.setBackgroundColor(0);
+                }
+                if (introModel.text_color != null && introModel.text_color.trim().length() > 0) {
+                    // text_color may come with or without a hash: "#336699" is used as given,
+                    // "336699" gets one prepended; null or blank leaves the view's colour
+                    // unchanged.
+                    if (introModel.text_color.contains("#")) {
+                        header.introTextView.setTextColor(Color.parseColor(introModel.text_color));
                     } else {
-                        introContainer.setBackgroundColor(0);
+                        header.introTextView.setTextColor(Color.parseColor("#" + introModel.text_color));
                     }
-                    if (introModel.text_color != null && introModel.text_color.trim().length() > 0) {
-                        // text_color may come with or without a hash: "#336699" is used as given,
-                        // "336699" gets one prepended; null or blank leaves the view's colour
-                        // unchanged.
-                        if (introModel.text_color.contains("#")) {
-                            header.introTextView.setTextColor(Color.parseColor(introModel.text_color));
-                        } else {
-                            header.introTextView.setTextColor(Color.parseColor("#" + introModel.text_color));
-                        }
-                    }
-                    // desc must not be null. It is parsed twice: the first pass turns entities
-                    // into characters (for example "&lt;b&gt;" becomes "<b>"), and the second
-                    // renders the tags that produces.
-                    String description = Html.fromHtml(introModel.desc.toString().trim()).toString();
-                    header.introTextView.setText(Html.fromHtml(description.trim()));
-                    // The header's context is set on the returned movement method before it is
-                    // attached to the intro text.
-                    UrlLinkMovementMethod movementMethod = (UrlLinkMovementMethod) UrlLinkMovementMethod.getInstance();
-                    movementMethod.context = header.context;
-                    header.introTextView.setMovementMethod(movementMethod);
-                }
+                }
+                // desc must not be null. It is parsed twice: the first pass turns entities
+                // into characters (for example "&lt;b&gt;" becomes "<b>"), and the second
+                // renders the tags that produces.
+                String description = Html.fromHtml(introModel.desc.toString().trim()).toString();
+                header.introTextView.setText(Html.fromHtml(description.trim()));
+                // The header's context is set on the returned movement method before it is
+                // attached to the intro text.
+                UrlLinkMovementMethod movementMethod = (UrlLinkMovementMethod) UrlLinkMovementMethod.getInstance();
+                movementMethod.context = header.context;
+                header.introTextView.setMovementMethod(movementMethod);
             } else {
                 fragment.binding.headerView.findViewById(R.id.exploreIntro_container).setVisibility(View.GONE);
             }
@@ -129,9 +128,11 @@
                 fragment.binding.headerView.findViewById(R.id.leaderBoardMainConianier).setVisibility(View.GONE);
             }
 
-            if (fragment.config != null && fragment.config.explore_show_sponsors) {
-                EventModel header = fragment.binding;
-                List sponsorsList = (List) configMap.get("sponsor");
+            List sponsorsList = fragment.config != null && fragment.config.explore_show_sponsors
+                    ? (List) configMap.get("sponsor") : null;
+            // The row and its label show only when there is at least one sponsor to put in it.
+            if (sponsorsList != null && sponsorsList.size() > 0) {
+                EventModel header = fragment.binding;
                 HorizontalScrollView sponsorsScrollView = (HorizontalScrollView) header.headerView.findViewById(R.id.sponsorsHorizontalScrollView);
                 sponsorsScrollView.setVisibility(View.VISIBLE);
                 header.sponsorsLabel.setVisibility(View.VISIBLE);
@@ -141,37 +142,29 @@
                 }
                 LinearLayout sponsorsLayout = new LinearLayout(header.context);
                 sponsorsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                if (sponsorsList != null) {
-                    // Sponsor views are built in a later turn of the header's handler, not while
-                    // this message is handled; a null list leaves the scroll view empty.
-                    header.handler.post(new SponsorsRunnable(header, sponsorsList, sponsorsLayout, sponsorsScrollView));
-                }
+                // Sponsor views are built in a later turn of the header's handler, not while
+                // this message is handled.
+                header.handler.post(new SponsorsRunnable(header, sponsorsList, sponsorsLayout, sponsorsScrollView));
             } else {
                 EventModel header = fragment.binding;
                 header.headerView.findViewById(R.id.sponsorsHorizontalScrollView).setVisibility(View.GONE);
                 header.sponsorsLabel.setVisibility(View.GONE);
             }
 
-            if (fragment.config != null && fragment.config.explore_show_tracks) {
-                List tracksList = (List) configMap.get("track");
-                // The map must hold a track list here, since size() is called on it.
-                if (tracksList.size() > 0) {
-                    EventModel header = fragment.binding;
-                    header.headerView.findViewById(R.id.tracksHorizontalScrollView).setVisibility(View.VISIBLE);
-                    header.tracksLabel.setVisibility(View.VISIBLE);
-                    header.tracksScrollView = (HorizontalScrollView) header.headerView.findViewById(R.id.tracksHorizontalScrollView);
-                    // Old track views are removed so a reload doesn't duplicate them.
-                    if (header.tracksScrollView.getChildCount() > 0) {
-                        header.tracksScrollView.removeAllViews();
-                    }
-                    LinearLayout tracksLayout = new LinearLayout(header.context);
-                    if (tracksList != null) {
-                        header.handler.post(new TracksRunnable(header, tracksList, tracksLayout));
-                    }
-                } else {
-                    // An empty track list hides the section the same way a disabled flag does.
-                    fragment.binding.hideTracks();
-                }
+            List tracksList = fragment.config != null && fragment.config.explore_show_tracks
+                    ? (List) configMap.get("track") : null;
+            // A missing or empty track list hides the section the same way a disabled flag does.
+            if (tracksList != null && tracksList.size() > 0) {
+                EventModel header = fragment.binding;
+                header.headerView.findViewById(R.id.tracksHorizontalScrollView).setVisibility(View.VISIBLE);
+                header.tracksLabel.setVisibility(View.VISIBLE);
+                header.tracksScrollView = (HorizontalScrollView) header.headerView.findViewById(R.id.tracksHorizontalScrollView);
+                // Old track views are removed so a reload doesn't duplicate them.
+                if (header.tracksScrollView.getChildCount() > 0) {
+                    header.tracksScrollView.removeAllViews();
+                }
+                LinearLayout tracksLayout = new LinearLayout(header.context);
+                header.handler.post(new TracksRunnable(header, tracksList, tracksLayout));
             } else {
                 fragment.binding.hideTracks();
             }
@@ -226,8 +219,13 @@
             // attached.
             ExploreFragment.setUpRecommendedSessions(fragment);
         } else if (msg.what == 3 && msg.obj != null) {
+            List moreSessions = (List) msg.obj;
             SessionTimeAdapter sessionAdapter = fragment.adapter;
-            sessionAdapter.addAll((List) msg.obj);
+            sessionAdapter.addAll(moreSessions);
+            // An empty first page hid the label; rows arriving in a later page bring it back.
+            if (moreSessions.size() > 0) {
+                fragment.binding.popularSessionLabel.setVisibility(View.VISIBLE);
+            }
             sessionAdapter.notifyDataSetChanged();
             sessionAdapter.enabled = true;
             // The adapter is re-enabled and its callback told of the new state only after the new
